On another user's profile screen, the contact button immediately sends a friend request, with no chance to back out. The greeting flow the screen already contains can't be reached from that button. Tapping it should let the viewer choose between adding the person as a friend and saying hi, or cancel without sending anything. The friend request itself should stay as it is now.

The post_btn case in onClick does one thing: it calls req with the viewed user's id and the type "1". A single tap is therefore already a friend request, and a stray touch can't be taken back. The class also has a private sayHi method that opens SayHiActivity with the user's id under "otherId" and request code 1001, but the button never goes near it. A viewer who only wants to greet someone gets no such option at the point where they decide to make contact.

I want the button to ask first. A plain list dialog suits this: it is titled with the viewed user's nickname, has one entry for the friend request and one for the greeting, and offers a cancel button. I considered putting the greeting on a long press and leaving the tap alone, but nobody would discover it, and the accidental request would remain. A second button would need a layout change for something one dialog covers. A bare yes/no confirmation would deal with the stray tap but still leave the greeting out of reach.

Take a viewed user whose id is "u42". Today a tap runs req("u42", "1") at once. With the dialog, the tap sends nothing. Picking the first entry, index 0, runs exactly req("u42", "1"), so the server receives the same user id and type as before. Picking the second, index 1, runs sayHi, which starts SayHiActivity with "otherId" set to "u42" and code 1001. Cancel has no listener and simply closes the dialog, as does dismissing it with Back, so neither path sends anything.

The visible cost is one extra tap for people who do want to add a friend, which I accept because the choice is the point of the feature. NewFriendMainActivity refers to this activity by class, and nothing about how the screen is opened changes, so it needs no adjustment. Whatever follows a successful friend request is probably handled where the reply arrives, and I leave that alone. The button's caption probably speaks only of adding a friend, so it is worth checking that it still reads well. The entry labels are literal Chinese text, which keeps the work inside this class; moving them to string resources can come later. The cancel label is the platform's own, so it follows the device language.

A test should pin down four things: tapping the button alone issues no friend request; the first entry issues exactly one, with the viewed user's id and type "1"; the second starts SayHiActivity with that id and request code 1001; and cancelling does neither. The order of the entries matters as well, because the handler switches on the index, so a test that picks each entry by its label would catch the labels and cases drifting apart.

@@ -9,6 +9,8 @@
  */
 package com.dd.community.business.base.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -218,8 +220,7 @@
 			finish();
 			break;
 		case R.id.post_btn:
-			// Sends a friend request of type "1" for the viewed user.
-			req(fb.getUserid(),"1");
+			showContactMenu();
 			break;
 		}
 	}
@@ -262,6 +263,32 @@
 		Intent intent = new Intent(this, SayHiActivity.class);
 		intent.putExtra("otherId", fb.getUserid());
 		startActivityForResult(intent, 1001);
+	}
+	
+	/**
+	 * Asks how to contact the viewed user; nothing is sent until an entry is picked. The order of
+	 * the items matches the cases below.
+	 */
+	private void showContactMenu() {
+		String[] items = { "加为好友", "打招呼" };
+		new AlertDialog.Builder(this)
+		.setTitle(fb.getNickname())
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					// Sends a friend request of type "1" for the viewed user.
+					req(fb.getUserid(),"1");
+					break;
+				case 1:
+					sayHi();
+					break;
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 	@Override
